The credential holds the wrapped secret, the security code length and the clock offset, but it has no way to give its holder the current one-time password, which is what it exists for. It should produce the time-based code for the current 30-second interval, at the credential's own length, and report how long that code stays valid. A credential restored from JSON starts with no clock correction, so it also needs a way to realign with the server clock. Credentials still in the older secret format may be refused until they are saved again. Provisioning requests and the saved JSON must stay exactly as they are.

The class carries everything a one-time password needs. There is a secret, a `securityCodeLength` field, and a `timeOffset` that turns the local clock into server time. What it does with them today is narrow: the secret is opened in `buildProof` to sign one provisioning request, and the offset goes into that request's timestamp. The length is a private integer that no code generation reads. All three fields are private, so other classes probably cannot compute a code on the credential's behalf, and the natural home for it is here.

The algorithm is the main decision. `buildProof` already fixes the key as the first 20 bytes of the raw secret, and 20 bytes is the natural key size for HMAC-SHA1, the default of the public time-based password standard, RFC 6238. I therefore take that standard as written: HMAC-SHA1, a 30-second step counted from the epoch, dynamic truncation, and decimal digits padded on the left. These defaults are an inference on my part, since nothing near the secret states the step or the hash, so they still have to be checked against the issuing service before release.

I use `Mac` from the standard library and leave the project's `hmac` helper alone. Its third argument is an output length, and the proof passes 32 for the SHA-256 label in its request. Passing 20 would probably select SHA-1, but that is a guess about another class. The standard library name `HmacSHA1` says exactly what runs, and its checked exceptions fold into the existing `E_CRYPTO_ENCRYPT_SECRET_GENERAL` code.

The next question is how to open the secret. The present line in `buildProof` decides by context: if `this.context` is null the field is taken as raw, otherwise it is unwrapped. That holds while the constructor runs, but not later. The context is transient and the class is `Serializable`, so a deserialized credential has a wrapped secret and a null context. By the present rule its encrypted bytes would be taken for the raw key, and the result would be a code that looks right and never matches.

So `openSecret` decides by `strVal` instead. Those random bytes are part of the wrapping key, so a credential without them has nothing to unwrap with, and its secret is the raw one kept by the context-free branch of the constructor. When `strVal` is present, a context is required and a missing one raises `E_GENERAL_PARAMETER_INVALID`. During provisioning both rules pick the same branch, so the proof bytes do not move.

For the same reason `generateSecurityCode` takes a `Context` argument, as `toJson` does, and does not rely on the stored one. It does not store what it is given, so asking for a code leaves the credential unchanged. The callers I know of build credentials from a context plus a token or a JSON object; both constructors keep their signatures, so nothing changes for them.

That forces a change in the two unwrap methods. `unwrapSecret` reads the context field, while `unwrapSecretWithContext` repeats the same key assembly after refreshing the stored device id. I let `unwrapSecret` take the `DeviceId` to use, and the refreshing method hands over its own instance once it has stored the IMEI. The identifier string, the `strVal` suffix, the `strSval` argument and the zeroing of the derived key all stay in the same order. The comment in `wrapSecret` that speaks of three places changing together has to follow, because the layout now sits in one unwrap method, in `wrapSecret` and in the token constructor.

Older credentials need care. `toJson` recognises a version containing "1.7" or "1.0", refreshes the stored device id, and rewraps the secret. Doing the same refresh while producing a code would be tempting but wrong: the key of saved JSON depends on the stored device id, so changing it without saving again could leave the stored copy unreadable. I move the version test into `isLegacyVersion`, use it in both places, and let code generation refuse with `E_GENERAL_PARAMETER_INVALID` until `toJson` has run. The old condition also compared for equality with "1.0", which the `contains` check already covers, so the same versions match.

The clock is the other half. Provisioning computes local minus server time, and that offset is not part of the JSON form, so a restored credential starts at zero and follows the local clock. Adding the offset to the JSON would touch a stored format, and the value would go stale whenever the user adjusts the device time. I prefer to expose the step provisioning already performs: `synchronizeTime` fetches the server time from the credential's provisioning URL and sets the offset, and `provision` calls it before sending its request. It blocks on the network, so callers must keep it off the main thread, and when it fails the previous offset stays in place.

Some numbers make this concrete. Take a local clock of 69,000 ms and a server 10 seconds behind, so the offset is 10,000. The corrected time is 59 seconds, which is step 1, with one second left before the code changes. With the 20-byte ASCII secret `12345678901234567890`, step 1 gives `287082` at six digits. The same credential restored from JSON and not yet synchronised uses 69 seconds, lands in step 2 and shows `359152`. Under the present lines neither case gives anything, because there is no code to ask for.

The proof timestamp goes through the same correction, now in `serverTimeMillis`. A local clock of 1,005,000 ms with an offset of 10,000 gives 995,000 ms and so 995 seconds, the same as the expression it replaces. Reads and writes of the offset are synchronized, because a `long` may be read half-written on some devices while another thread realigns the clock. The network fetch itself stays outside the lock, so a screen showing the code does not freeze behind a slow reply.

Lengths need a bound. An absent length is read back as 0, and the standard speaks of six to eight digits, so anything else is refused rather than quietly replaced with a default. The refusal comes only when a code is requested; construction and saving still accept whatever they accept today. A secret shorter than 20 bytes is refused too, in place of an unchecked exception from the array copy. Formatting uses `Locale.US`, because the default locale can print digits that are not ASCII on some devices.

One effect concerns Java serialization. The class shows no explicit `serialVersionUID`, so the runtime derives one that includes the non-private methods, and the new methods shift it. Instances written with object serialization before this would then be rejected on reading. Lasting storage probably goes through `toJson`, whose fields do not move, but any use of object streams that outlives an app update has to be checked.

Tests should pin the published vectors first, which is why `computeSecurityCode` is static and package-private and takes the key, step and digit count directly. At eight digits the ASCII secret must give `94287082` for step 1 and `07081804` for step 37037036; the second one proves the leading zero survives. Beyond that I want a test that a restored credential and the original agree on a code, that a deserialized one works when given a context and refuses null, that lengths 5 and 9 are refused, and that a "1.7" credential is refused before `toJson` and accepted after it.

@@ -5,8 +5,10 @@
  * it fetches the server time, stores the clock offset and sends a signed SetTokenAttributes
  * request that carries a proof of possession. The other constructor decrypts the outer JSON
  * written by toJson. toJson re-wraps older secrets, then encrypts the fields under a key built
- * from the hashed credential id and the stored device id. The Context is shared state used by each
- * wrap, unwrap and key-building step.
+ * from the hashed credential id and the stored device id. generateSecurityCode computes the current
+ * one-time password from the secret and the clock corrected by the server offset. The stored
+ * Context serves provisioning and the JSON key; the steps that wrap or open the secret are handed
+ * the Context or DeviceId to use.
  */
 package app.push2;
 
@@ -16,11 +18,15 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
+
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +42,25 @@
 
 public class VipCredential2 implements Credential, Serializable {
 
+    /**
+     * Number of leading secret bytes used as the HMAC key, both for the proof of possession and
+     * for the security code.
+     */
+    private static final int SUITE_KEY_LENGTH = 20;
+    /**
+     * MAC behind the security code, the default of RFC 6238.
+     */
+    private static final String SECURITY_CODE_MAC = "HmacSHA1";
+    /**
+     * Length of the interval during which one security code stays current.
+     */
+    private static final int TIME_STEP_SECONDS = 30;
+    /**
+     * Code lengths allowed by RFC 4226, on which the time-based code is built.
+     */
+    private static final int MIN_SECURITY_CODE_LENGTH = 6;
+    private static final int MAX_SECURITY_CODE_LENGTH = 8;
+
 
     /**
      * Serial string of the token; its bytes end the signed proof data, and its SHA-256 hex is both
@@ -55,6 +80,10 @@
      * secret when the token constructor ran without one.
      */
     private byte[] secret;
+    /**
+     * Number of decimal digits in a generated security code; 0 when the JSON did not carry it, in
+     * which case no code can be generated.
+     */
     private int securityCodeLength;
     /**
      * Random bytes appended after the device identifier string to form the wrapping key; also
@@ -67,8 +96,9 @@
      */
     private byte[] strSval;
     /**
-     * Local clock minus server clock, set during provision and subtracted from the local clock
-     * when timestamping the proof.
+     * Local clock minus server clock, set by synchronizeTime and subtracted from the local clock
+     * when timestamping the proof and when choosing the time step of a security code. The JSON
+     * form does not carry it, so a restored credential starts at zero. Guarded by this.
      */
     private long timeOffset;
     /**
@@ -142,13 +172,11 @@
     private byte[] buildProof(long timeOffset) throws VipException {
         // The HMAC key is always 20 bytes, so the raw secret must hold at least 20 bytes or the
         // copy below throws.
-        byte[] suiteRawKey = new byte[20];
-        // Without a context the field already holds the raw secret, as the token constructor
-        // stores it; otherwise the secret is first decrypted with the device-derived key.
-        byte[] rawSecret = (this.context == null) ? this.secret : unwrapSecret(this.secret);
+        byte[] suiteRawKey = new byte[SUITE_KEY_LENGTH];
+        byte[] rawSecret = openSecret(this.context);
 
         // only the first 20 bytes of the unwrapped secret are used as the HMAC key
-        System.arraycopy(rawSecret, 0, suiteRawKey, 0, 20);
+        System.arraycopy(rawSecret, 0, suiteRawKey, 0, SUITE_KEY_LENGTH);
         CryptoApi crypto = new CipherHelper();
         // ByteBuffer writes big-endian, so the timestamp fills the first eight bytes, most
         // significant byte first.
@@ -192,8 +220,8 @@
 
     //wrap the secret with the device identifier, strVal and strSval
     private byte[] wrapSecret(Context context, byte[] secret) throws VipException {
-        // The key is the bytes of the second identifier string followed by strVal; both unwrap
-        // methods build the same layout, so all three must change together.
+        // The key is the bytes of the second identifier string followed by strVal; unwrapSecret
+        // and the token constructor build the same layout, so all three must change together.
         DeviceId devid = new DeviceId(context);
         String[] identities = devid.buildIdentifiers(this.strVal);
         CryptoApi crypto = new CipherHelper();
@@ -263,7 +291,7 @@
         CryptoApi crypto = new CipherHelper();
         // Converts the local clock to server time in seconds: local 1,005,000 ms with a timeOffset
         // of 10,000 gives 995,000 ms, which becomes 995.
-        long requestOffsetTime = (System.currentTimeMillis() - this.timeOffset) / 1000;
+        long requestOffsetTime = serverTimeMillis() / 1000;
         // The new id is drawn before the proof is built, so the id inside the signed data, the Id
         // attribute and the parser all agree.
         this.requestId = generateRequestId();
@@ -307,55 +335,57 @@
         if (context == null || wrappedSecret == null) {
             throw new VipException(VipException.ErrorCode.E_GENERAL_PARAMETER_INVALID);
         }
+        DeviceId devid = new DeviceId(context);
+        // Unlike openSecret, this reads the IMEI and stores it as the device id before building
+        // identifiers; later buildTokenId calls read that stored value.
+        String imei = devid.readImei(context);
+        devid.setStoredId(imei);
+        return unwrapSecret(devid, wrappedSecret);
+    }
+
+    //unwrap the credential's secret with the given device identifier
+    private byte[] unwrapSecret(DeviceId devid, byte[] wrappedSecret) throws VipException {
         CryptoApi crypto = new CipherHelper();
-        byte[] data = null;
-        if (context != null) {
-            DeviceId devid = new DeviceId(context);
-            // Unlike unwrapSecret, this reads the IMEI and stores it as the device id before
-            // building identifiers; later buildTokenId calls read that stored value.
-            String imei = devid.readImei(context);
-            devid.setStoredId(imei);
-            String[] identities = devid.buildIdentifiers(strVal);
-            byte[] deviceIdComboBytes = new byte[strVal.length + identities[1].getBytes().length];
-            System.arraycopy(identities[1].getBytes(), 0, deviceIdComboBytes, 0, identities[1].getBytes().length);
-            for (int i = 0; i < strVal.length; i++)
-                deviceIdComboBytes[identities[1].getBytes().length + i] = strVal[i];
-            data = crypto.decryptCbc(wrappedSecret, deviceIdComboBytes, this.strSval);
-            // The derived key is zeroed once decryption is done, and the decrypted secret is
-            // returned to the caller.
-            clearBytes(deviceIdComboBytes);
-        }
+        String[] identities = devid.buildIdentifiers(strVal);
+        byte[] deviceIdComboBytes = new byte[strVal.length + identities[1].getBytes().length];
+        System.arraycopy(identities[1].getBytes(), 0, deviceIdComboBytes, 0, identities[1].getBytes().length);
+        for (int i = 0; i < strVal.length; i++)
+            deviceIdComboBytes[identities[1].getBytes().length + i] = strVal[i];
+        byte[] data = crypto.decryptCbc(wrappedSecret, deviceIdComboBytes, this.strSval);
+        // The derived key is zeroed once decryption is done, and the decrypted secret is
+        // returned to the caller.
+        clearBytes(deviceIdComboBytes);
         return data;
     }
 
-    //unwrap the credential's secret with the device identifier
-    private byte[] unwrapSecret(byte[] wrappedSecret) throws VipException {
-        CryptoApi crypto = new CipherHelper();
-        byte[] data = null;
-        byte[] deviceIdComboBytes = null;
-        // Returns null when no context is set, because the key cannot be built; buildProof calls
-        // this only when a context exists.
-        if (context != null) {
-            DeviceId devid = new DeviceId(context);
-            String[] identities = devid.buildIdentifiers(strVal);
-            deviceIdComboBytes = new byte[strVal.length + identities[1].getBytes().length];
-            System.arraycopy(identities[1].getBytes(), 0, deviceIdComboBytes, 0, identities[1].getBytes().length);
-            for (int i = 0; i < strVal.length; i++)
-                deviceIdComboBytes[identities[1].getBytes().length + i] = strVal[i];
-            data = crypto.decryptCbc(wrappedSecret, deviceIdComboBytes, this.strSval);
-            clearBytes(deviceIdComboBytes);
-        }
-        return data;
+    /**
+     * Returns the raw secret. Without strVal the secret was never wrapped, because the token
+     * constructor ran without a context, and the field itself is returned, so callers must not
+     * modify the result. Otherwise a context is needed to rebuild the wrapping key; the transient
+     * context field is no guide here, as it is also null after Java deserialization.
+     */
+    private byte[] openSecret(Context context) throws VipException {
+        if (this.strVal == null) {
+            return this.secret;
+        }
+        if (context == null) {
+            throw new VipException(VipException.ErrorCode.E_GENERAL_PARAMETER_INVALID);
+        }
+        return unwrapSecret(new DeviceId(context), this.secret);
+    }
+
+    /**
+     * True while the secret is still in the older format that toJson rewraps.
+     */
+    private boolean isLegacyVersion() {
+        return this.version.contains("1.7") || this.version.contains("1.0");
     }
 
     //provision is used initially to provision the credential
     private void provision(String clientVersion) throws VipException {
         // Order matters: the clock offset must be set before sendSetToken, which timestamps the
         // proof with it.
-        long serverTime = fetchServerTime(this.provisionUrl);
-        // Positive when the local clock runs ahead; e.g. local 1,000,000 and server 990,000 give
-        // 10,000.
-        this.timeOffset = (currentTime() - serverTime);
+        synchronizeTime();
         boolean setTokenRes = sendSetToken(clientVersion);
         if (!setTokenRes) {
             throw new VipException(VipException.ErrorCode.E_SETTOKEN_FAILURE);
@@ -407,7 +437,7 @@
         // A secret whose version string contains "1.7" or "1.0" is unwrapped with the
         // IMEI-refreshed device id and rewrapped before saving; this runs before buildTokenId
         // below, so the key reads the refreshed stored id.
-        if (this.version.contains("1.7") || this.version.contains("1.0") || this.version.contentEquals("1.0")) {
+        if (isLegacyVersion()) {
             //we will first unwrap and wrap the old credential to new credential format with the version number updated.
             byte[] unwrapOldSecret = unwrapSecretWithContext(context, this.secret);
             byte[] wrapNewSecret = wrapSecret(context, unwrapOldSecret);
@@ -457,6 +487,95 @@
     @Override
     public String getCredentialId() {
         return this.credentialId;
+    }
+
+    /**
+     * Fetches the server time from the provisioning URL and stores the clock offset used for the
+     * proof and for security codes. Blocks on an HTTP post, so it must not run on the main thread.
+     * When the fetch fails the previous offset is kept.
+     */
+    public final void synchronizeTime() throws VipException {
+        // The fetch stays outside the lock, so codes can still be generated while it is running.
+        long serverTime = fetchServerTime(this.provisionUrl);
+        synchronized (this) {
+            // Positive when the local clock runs ahead; e.g. local 1,000,000 and server 990,000
+            // give 10,000.
+            this.timeOffset = (currentTime() - serverTime);
+        }
+    }
+
+    /**
+     * The local clock corrected by the stored offset, in milliseconds since the epoch.
+     */
+    private synchronized long serverTimeMillis() {
+        return System.currentTimeMillis() - this.timeOffset;
+    }
+
+    /**
+     * Computes the one-time password for the current 30-second interval, as a decimal string of
+     * securityCodeLength digits with leading zeros kept. The context opens the wrapped secret and
+     * is not stored; it may be null only for a credential that was created without one.
+     *
+     * A credential still in the older secret format is refused with E_GENERAL_PARAMETER_INVALID
+     * until toJson has converted it, and so is one whose code length is not between six and eight.
+     */
+    public String generateSecurityCode(Context context) throws VipException {
+        // Opening an older secret means refreshing the stored device id, which is part of the key
+        // of the saved JSON; only toJson may do that, because it produces a new JSON form too.
+        if (isLegacyVersion()) {
+            throw new VipException(VipException.ErrorCode.E_GENERAL_PARAMETER_INVALID);
+        }
+        if (this.securityCodeLength < MIN_SECURITY_CODE_LENGTH
+                || this.securityCodeLength > MAX_SECURITY_CODE_LENGTH) {
+            throw new VipException(VipException.ErrorCode.E_GENERAL_PARAMETER_INVALID);
+        }
+        byte[] rawSecret = openSecret(context);
+        if (rawSecret.length < SUITE_KEY_LENGTH) {
+            throw new VipException(VipException.ErrorCode.E_GENERAL_PARAMETER_INVALID);
+        }
+        // The key is a copy, so zeroing it below never touches the secret field.
+        byte[] suiteRawKey = new byte[SUITE_KEY_LENGTH];
+        System.arraycopy(rawSecret, 0, suiteRawKey, 0, SUITE_KEY_LENGTH);
+        try {
+            long timeStep = serverTimeMillis() / 1000 / TIME_STEP_SECONDS;
+            return computeSecurityCode(suiteRawKey, timeStep, this.securityCodeLength);
+        } finally {
+            clearBytes(suiteRawKey);
+        }
+    }
+
+    /**
+     * Whole seconds until the current security code is replaced by the next one, from 30 at the
+     * start of an interval down to 1, measured on the same corrected clock as the code itself.
+     */
+    public int getSecurityCodeSecondsLeft() {
+        return TIME_STEP_SECONDS - (int) (serverTimeMillis() / 1000 % TIME_STEP_SECONDS);
+    }
+
+    /**
+     * The RFC 6238 computation on its own, free of clock and device state. For example, the ASCII
+     * key "12345678901234567890" with time step 1 and eight digits gives "94287082".
+     */
+    static String computeSecurityCode(byte[] key, long timeStep, int digits) throws VipException {
+        byte[] mac;
+        try {
+            Mac hmac = Mac.getInstance(SECURITY_CODE_MAC);
+            hmac.init(new SecretKeySpec(key, SECURITY_CODE_MAC));
+            // The time step is signed as eight big-endian bytes.
+            mac = hmac.doFinal(ByteBuffer.allocate(8).putLong(timeStep).array());
+        } catch (GeneralSecurityException ex) {
+            throw new VipException(VipException.ErrorCode.E_CRYPTO_ENCRYPT_SECRET_GENERAL, ex);
+        }
+        // Dynamic truncation: the low four bits of the last byte select four bytes of the MAC,
+        // whose top bit is dropped so that the number is never negative.
+        int offset = mac[mac.length - 1] & 0x0f;
+        int binary = ByteBuffer.wrap(mac).getInt(offset) & 0x7fffffff;
+        int modulus = 1;
+        for (int i = 0; i < digits; i++) {
+            modulus *= 10;
+        }
+        // A fixed locale keeps the digits ASCII whatever the language of the device.
+        return String.format(Locale.US, "%0" + digits + "d", binary % modulus);
     }
 
 
